When a video finishes, the screen that started it is told nothing, so it cannot move on to the next exercise or show a prompt. Let the owner ask to be told when playback ends. If the last frame is kept on screen, it should already be in place by then.

When the player reports an end, onPlayEnd has two outcomes. If loop equals Player.REPEAT_MODE_ONE and isStayLastFrame is set, it posts PLAYER_VIDEO_OF_ONE, and the Handler reloads the video, seeks to dr - 100 and pauses. In every other case it writes a log line and stops. The end is known here, but nothing carries it to the owner. The controller that drives this class passes the video, loop mode and flag to play and gets nothing back, so it would have to guess from the duration.

I let the owner register one Runnable, which fits because the event has no data to hand over. Calling it straight from onPlayEnd in both cases would be shorter, but in the stay-last-frame case the message would still be queued. An owner that answers by calling play with another video would then see that new video reloaded and moved to its end, because the Handler reads currentVideo only when the message runs. So in that case I run the action after setStartOrPause(false), when the frame is held and that message is finished. Otherwise I run it directly from onPlayEnd.

Take play(video, Player.REPEAT_MODE_OFF, false). Today its end only logs "onPlayEnd:"; afterwards the same line is logged and the action runs. Take play(video, Player.REPEAT_MODE_ONE, true) with a reported duration of 8000. Today the Handler seeks to 7900 and pauses; afterwards it does the same and then runs the action. With no action registered, both cases behave as they do now, so existing callers need no change.

The action stays registered until it is replaced or set to null, and it runs for each reported end. Resuming from a held frame may therefore play the short remainder and run it again. In the direct case the action runs inside the player's own callback, so whether play is safe to call from there still has to be checked against CustomExoPlayer. Tests should pin down one call per end in each case, the pause coming before the call in the held case, and silence when the action is null. The comment saying that other ends are only logged becomes false, so it changes too.

@@ -44,6 +44,8 @@
                     // visible instead of a rewound or blank view.
                     player.seekTo(dr - 100);
                     player.setStartOrPause(false);
+                    // Told only now, so the action may call play without this message undoing it.
+                    notifyPlayEnd();
                 }
             }
         }
@@ -88,10 +90,12 @@
         public void onPlayEnd() {
             LogUtils.d("onPlayEnd:");
             // Both conditions come from the last play call. With any other loop mode, or with the
-            // flag false, the end of playback is only logged.
+            // flag false, there is no frame to hold and the end action runs at once.
             if (loop == Player.REPEAT_MODE_ONE && isStayLastFrame) {
                 //仅停留最后一帧
                 handler.sendEmptyMessage(PLAYER_VIDEO_OF_ONE);
+            } else {
+                notifyPlayEnd();
             }
         }
 
@@ -108,10 +112,23 @@
         public void onRepeatModeChanged(int repeatMode) {
         }
     };
+    private Runnable playEndAction;
     //endregion
 
     public VideoPlayerHandler(CustomExoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Runs action each time playback ends, after the last frame is held if play asked for that.
+     * It stays set until replaced. Null turns it off.
+     */
+    public void setPlayEndAction(Runnable action) {
+        playEndAction = action;
+    }
+
+    private void notifyPlayEnd() {
+        if (playEndAction != null) playEndAction.run();
     }
 
     /**
